In the question editor's variant list, the add and remove buttons each carry their own copy of the code that saves an unfinished cell before the list is rebound. The copies can drift apart, and typed text would then survive one button but not the other. That step should exist once and serve both buttons, with no change in what either button does.

Both button listeners start with the same routine. They fetch the table from listView, stop the cell editor if an editor component is open, call listView.updateBO(), and on any exception log e1.getMessage() as a warning and carry on. The statements match one for one, and the comment in the remove listener even says it is the same commit step as in the add button. Nothing but that comment ties the two together, so a correction made in one listener can easily miss the other.

I want one private method, commitVariantEdits, on the panel that encloses the listeners. It only needs listView, which both anonymous listeners already reach through that enclosing instance, so it takes no parameters. I considered sharing only the statements inside the try and leaving a catch in each listener. That would still repeat the decision that a failed save is logged and does not stop the button, and this decision belongs to the shared step as much as the saving does. Merging the two listeners into one is no better, because what follows the save really differs: one creates a variant and the other walks the selected objects.

The order inside the step matters and stays as it is. Suppose the user types "Yes" into an open cell and presses the add button. Today stopCellEditing runs first, updateBO pushes the table into the objects, and only then is the list fetched and extended with a variant whose value is a single space. With the shared method the same calls happen in the same order, so "Yes" is handled just as before. If no cell is open, getEditorComponent() returns null, the stop is skipped and only updateBO runs, again as now.

The failure path needs the same care. If updateBO throws an exception with the message "bad value", the present code logs "bad value" and goes on to fetch the list. In the new method the catch sits inside, so it returns normally after the warning and the listener continues to the same line. The result of stopCellEditing is ignored today and I keep it that way; reacting to a refused edit would be a change of behaviour and a separate question. The explanation of why the save comes before the rebind moves to the new method, while each listener keeps its short remark about updating data before adding or removing.

Nothing outside is affected: EditQuestionsView constructs these views from a question and loops over a collection of them, and the new method is private. A test worth having would open an editor on a variant cell, change its text, fire each button in turn, and check that the text reaches the variant both times. A second case should make updateBO throw and confirm that the add button still appends its row and the remove button still removes the selected ones.

@@ -200,19 +200,7 @@
                 addVariant.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // обновляем данные перед добавлением элемента
-                        try {
-                            // Commits a cell that is still being edited and then pushes the table
-                            // into the variant objects. Otherwise text typed in an open editor
-                            // would be lost when the list is rebound below. A failure here is only
-                            // logged, and the new row is still added.
-                            AuTable table = listView.getTable();
-                            if (table.getEditorComponent() != null) {
-                                table.getCellEditor(table.getEditingRow(), table.getEditingColumn()).stopCellEditing();
-                            }
-                            listView.updateBO();
-                        } catch (Exception e1) {
-                            LoggerContainer.warning(e1.getMessage());
-                        }
+                        commitVariantEdits();
                         BusinessObjectList list = listView.getBusinessObjectList();
                         // Each new variant gets an OID built from -1 and a one-space value, and
                         // the list is rebound so the table shows the extra row.
@@ -225,17 +213,7 @@
                 removeVariant.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // обновляем данные перед удалением элемента
-                        try {
-                            // The same commit step as in the add button, so pending text is saved
-                            // before rows are removed and the list is rebound.
-                            AuTable table = listView.getTable();
-                            if (table.getEditorComponent() != null) {
-                                table.getCellEditor(table.getEditingRow(), table.getEditingColumn()).stopCellEditing();
-                            }
-                            listView.updateBO();
-                        } catch (Exception e1) {
-                            LoggerContainer.warning(e1.getMessage());
-                        }
+                        commitVariantEdits();
                         BusinessObjectList list = listView.getBusinessObjectList();
                         // Every selected row is removed. With no selection nothing is removed, but
                         // the list is still rebound.
@@ -258,6 +236,23 @@
                 add(panel, BorderLayout.NORTH);
             }
 
+        }
+
+        /**
+         * Commits a cell that is still being edited and then pushes the table into the variant
+         * objects. Otherwise text typed in an open editor would be lost when the list is rebound.
+         * A failure is only logged, so the caller still adds or removes its rows.
+         */
+        private void commitVariantEdits() {
+            try {
+                AuTable table = listView.getTable();
+                if (table.getEditorComponent() != null) {
+                    table.getCellEditor(table.getEditingRow(), table.getEditingColumn()).stopCellEditing();
+                }
+                listView.updateBO();
+            } catch (Exception e) {
+                LoggerContainer.warning(e.getMessage());
+            }
         }
 
         /**
